The touch anchor side and the drag direction of a swipe can only be chosen in XML. Code that wants to switch them at runtime has to overwrite the public index fields and then remember to refresh the derived anchor and direction values, honouring the current layout direction. Forgetting that step silently leaves stale values in place, and a bad index only fails later with an array error. Callers need a supported way to change the anchor side and drag direction after construction that rejects invalid values at once and keeps everything consistent with the chosen layout direction.

The helper turns two small integers into geometry. `startAnchor` indexes `ANCHOR_POSITIONS`, and the pair found there is copied into `anchorY` and `anchorX`. `endAnchor` indexes `ANCHOR_DIRECTIONS`, and its pair becomes `directionX` and `directionY`. This happens in two places today: inside the attribute loop of the constructor, for attribute indices 10 and 0, and at the end of `setDirection`, which first rewrites the mirrored table entries for the chosen layout direction and then looks both indices up again.

Nothing else ever refreshes the derived values. The index fields are public, so a caller can assign `startAnchor = 3`, but `anchorX` and `anchorY` keep whatever they held before. They are not brought up to date until someone calls `setDirection`, and that caller must pass the right boolean, because `setDirection` is also the thing that decides whether the start and end slots point left or right. The instance does not remember which direction it was last given, so a caller that only wants a new anchor side cannot refresh the values without knowing the layout direction itself.

Here is a concrete case. A helper built with no anchor attributes has `anchorX = 0.5`, `anchorY = 0.5` and `startAnchor = 0`. If code assigns `startAnchor = 3`, both anchor values stay at 0.5. What the table actually holds at index 3 is {0.5, 1.0}, so the correct result is `anchorY = 0.5` and `anchorX = 1.0`. The mismatch only goes away if `setDirection` happens to be called later. An out-of-range value such as 9 is accepted without complaint and only fails at that later lookup with an `ArrayIndexOutOfBoundsException`, far from the code that caused it.

I want three public operations. `setStartAnchor(int)` changes the anchor side, `setEndAnchor(int)` changes the drag direction, and `setAnchors(int, int)` changes both together. Each one checks its argument against the length of the table it indexes: 0 to 6 for `ANCHOR_POSITIONS`, which has seven rows, and 0 to 5 for `ANCHOR_DIRECTIONS`, which has six. A bad value throws `IllegalArgumentException`, naming the value, before any field changes. `setAnchors` checks both arguments before it assigns either one, so a bad second argument cannot leave the helper half-updated.

To refresh correctly, the setters need to know the layout direction this instance was last given. I will add a public boolean `rightToLeft`. It starts as false in the constructor, next to the other defaults, and `setDirection` records it. The body of `setDirection` moves into a private `applyLayoutDirection()`. That method reads the stored flag, rewrites the mirrored slots exactly as today, and then refreshes the anchor and the direction. `setDirection(flag)` becomes a call that stores the flag and then calls this method. The setters assign their index and call the same method. A change of anchor side made after `setDirection(true)` therefore still resolves the start and end slots in right-to-left form.

The two table lookups become small private helpers, `updateAnchor()` and `updateDirection()`. The constructor, `applyLayoutDirection()` and, through it, the setters all share them. This removes the duplicated four-line blocks in the constructor and in `setDirection`. The odd pairing in the anchor lookup, where element 0 goes to `anchorY` and element 1 goes to `anchorX`, is kept exactly as it is. Everything downstream that reads those fields depends on it, and changing it is not part of this work.

The constructor keeps its current behaviour. It reads whatever the tables hold at that moment and does not call `applyLayoutDirection()`. Calling it there would reset the shared mirrored slots to left-to-right as a side effect of building a helper. I also leave the constructor without range validation. An invalid XML value still fails the way it does today, and turning that into a different exception is outside the scope of a runtime-setter feature.

I considered a different approach: look up the mirrored row per instance, without touching the static tables at all. That would isolate instances from each other. However, `setDirection` currently mutates `ANCHOR_POSITIONS` and `ANCHOR_DIRECTIONS` in place, and other code in the program may probably rely on the tables reflecting the last applied direction. Changing that is a separate decision. The new setters therefore follow the same model as `setDirection`: they re-apply this instance's stored direction to the shared tables before the lookup. One consequence is that a setter call on a left-to-right helper resets the mirrored slots to left-to-right, just as `setDirection(false)` would today.

Here is the direction side with concrete values. After `setDirection(true)`, a call to `setEndAnchor(4)` rewrites slot 4 of `ANCHOR_DIRECTIONS` to the row at index 3, {1.0, 0.0}, giving `directionX = 1.0` and `directionY = 0.0`. On a helper whose `rightToLeft` is false, the same call maps slot 4 to index 2, {-1.0, 0.0}, giving `directionX = -1.0`. Today the only way to reach either result is to assign `endAnchor` and then call `setDirection` with the correct flag.

The anchor side behaves the same way. `setStartAnchor(5)` in left-to-right mode copies row 1, {0.0, 0.5}, into slot 5, giving `anchorY = 0.0` and `anchorX = 0.5`. In right-to-left mode row 2 is copied instead, {1.0, 0.5}, giving `anchorY = 1.0` and `anchorX = 0.5`.

Compatibility is preserved. `setDirection(boolean)` keeps its name, signature and results. For any given flag it still leaves the tables and the four derived fields exactly as before. The only difference is that it now also records the flag. The public fields keep their names and types, and `toString` is untouched. `getBounds` and the attribute handling for the other indices are not affected. Code that pokes `startAnchor` directly still works exactly as before, with the same staleness, but it now has a correct alternative.

Several cases are worth covering in tests. A test should check that `setStartAnchor` updates `anchorX` and `anchorY` immediately to the table row, using index 3 on a fresh helper as above. Another should check that the mirrored indices 5 and 6, and 4 and 5 for directions, resolve according to the flag last passed to `setDirection`, for both values of the flag. Negative indices and indices equal to the table length should throw `IllegalArgumentException` and leave `startAnchor`, `endAnchor` and all derived fields unchanged. A final test should show that `setAnchors` with a valid side and an invalid direction changes nothing.

@@ -33,6 +33,7 @@
 	public int motionId;
 	public int startAnchor;
 	public int endAnchor;
+	public boolean rightToLeft;
 	public static final float[][] ANCHOR_POSITIONS = {
 		{0.5F, 0.0F}, {0.0F, 0.5F}, {1.0F, 0.5F}, {0.5F, 1.0F}, {0.5F, 0.5F}, {0.0F, 0.5F}, {1.0F, 0.5F}
 	};
@@ -53,6 +54,7 @@
 		directionX = 0.0F;
 		directionY = 1.0F;
 		visible = false;
+		rightToLeft = false;
 		tempPoint = new float[2];
 		stiffness = 4F;
 		damping = 1.2F;
@@ -74,17 +76,13 @@
 			if(k == 10)
 			{
 				startAnchor = typedarray.getInt(k, startAnchor);
-				float af[] = ANCHOR_POSITIONS[startAnchor];
-				anchorY = af[0];
-				anchorX = af[1];
+				updateAnchor();
 				continue;
 			}
 			if(k == 0)
 			{
 				endAnchor = typedarray.getInt(k, endAnchor);
-				float af1[] = ANCHOR_DIRECTIONS[endAnchor];
-				directionX = af1[0];
-				directionY = af1[1];
+				updateDirection();
 				continue;
 			}
 			if(k == 5)
@@ -132,6 +130,45 @@
 		}
 
 		typedarray.recycle();
+	}
+
+	/**
+	 * Changes the touch anchor side at runtime. The index refers to
+	 * ANCHOR_POSITIONS; the start/end entries follow the last layout direction.
+	 */
+	public final void setStartAnchor(int side)
+	{
+		if(side < 0 || side >= ANCHOR_POSITIONS.length)
+			throw new IllegalArgumentException("Invalid anchor side: " + side);
+		startAnchor = side;
+		applyLayoutDirection();
+	}
+
+	/**
+	 * Changes the drag direction at runtime. The index refers to
+	 * ANCHOR_DIRECTIONS; the start/end entries follow the last layout direction.
+	 */
+	public final void setEndAnchor(int direction)
+	{
+		if(direction < 0 || direction >= ANCHOR_DIRECTIONS.length)
+			throw new IllegalArgumentException("Invalid drag direction: " + direction);
+		endAnchor = direction;
+		applyLayoutDirection();
+	}
+
+	/**
+	 * Changes anchor side and drag direction together. Both values are checked
+	 * before either is applied, so an invalid value leaves the helper unchanged.
+	 */
+	public final void setAnchors(int side, int direction)
+	{
+		if(side < 0 || side >= ANCHOR_POSITIONS.length)
+			throw new IllegalArgumentException("Invalid anchor side: " + side);
+		if(direction < 0 || direction >= ANCHOR_DIRECTIONS.length)
+			throw new IllegalArgumentException("Invalid drag direction: " + direction);
+		startAnchor = side;
+		endAnchor = direction;
+		applyLayoutDirection();
 	}
 
 	public final RectF getBounds(ViewGroup viewgroup, RectF rectf)
@@ -151,9 +188,15 @@
 
 	public final void setDirection(boolean flag)
 	{
+		rightToLeft = flag;
+		applyLayoutDirection();
+	}
+
+	private void applyLayoutDirection()
+	{
 		float af[][] = ANCHOR_POSITIONS;
 		float af1[][] = ANCHOR_DIRECTIONS;
-		if(flag)
+		if(rightToLeft)
 		{
 			af1[4] = af1[3];
 			af1[5] = af1[2];
@@ -166,12 +209,22 @@
 			af[5] = af[1];
 			af[6] = af[2];
 		}
-		float af2[] = af[startAnchor];
-		anchorY = af2[0];
-		anchorX = af2[1];
-		float af3[] = af1[endAnchor];
-		directionX = af3[0];
-		directionY = af3[1];
+		updateAnchor();
+		updateDirection();
+	}
+
+	private void updateAnchor()
+	{
+		float af[] = ANCHOR_POSITIONS[startAnchor];
+		anchorY = af[0];
+		anchorX = af[1];
+	}
+
+	private void updateDirection()
+	{
+		float af[] = ANCHOR_DIRECTIONS[endAnchor];
+		directionX = af[0];
+		directionY = af[1];
 	}
 
 	@Override
